The vehicle picker can only run a search through the on-screen query button. Typing a plate number and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. A search started by hand also gives no sign that it is running, because the loading dialog only appears for the first request when the screen opens. The plate field should submit a search from the keyboard, the keyboard should close when a search starts, and every search the user starts should show the loading dialog until the reply arrives.

Today a search is started in three ways: onCreate calls initData(false) once, onRefresh resets currentPage to 1 and calls initData(false), and toQuery, which is bound to the query button through the ViewInject click attribute, does the same. The plate field regnameEt is only read inside initData. It has no listener of its own, so whatever the keyboard does on its action key never reaches the search code.

The layout probably leaves the field at its default IME options. So the keyboard shows a generic Enter or Done key, and pressing it either adds nothing or just moves focus. A user who types "A123" and presses that key sees nothing happen. They have to close the keyboard and look for the button, which makes a search-only screen awkward to use.

The second gap is feedback. onCreate calls showLoadingDialog() before the first initData, and its comment says plainly that the dialog covers only that first request and not later queries. toQuery starts the request silently. On a slow link the list keeps showing the old results until the reply replaces them. A user who has just typed a new plate cannot tell whether anything is happening.

I want the field itself to trigger the search. I set it to single-line with IME_ACTION_SEARCH in initViews, so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener that calls toQuery. Doing this in code rather than in the layout keeps the whole behaviour in one place next to the other listeners set up there, setXListViewListener and setOnItemClickListener. The layout file may also be shared in ways I have not checked. IME options only take effect on a single-line field, which is why setSingleLine(true) comes with them. A plate number never needs more than one line anyway.

Hardware keyboards need care. With a physical keyboard the listener is called with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one key press would post two identical requests. The second reply would rebuild the adapter a second time. So only the key-down event calls toQuery, and both events are consumed by returning true, so the up event does nothing else in the field. When actionId is IME_ACTION_SEARCH, the soft keyboard's own key was pressed and the event may be null. That case calls toQuery directly. Anything else returns false and keeps its normal handling.

Routing everything through toQuery rather than calling initData from the listener is deliberate. toQuery already holds the rule that a new search goes back to page one and replaces the list. The button and the keyboard must behave the same way, so both go through the same method. The listener passes the TextView it receives as the View argument. toQuery ignores its argument, as it does for the button.

Inside toQuery I add two steps before the existing page reset and request: hide the soft keyboard and show the loading dialog. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service. It is a no-op when the keyboard is already closed, so tapping the button with the keyboard down is unaffected. Hiding it matters because on a phone the keyboard often covers most of the result list that the search is about to fill.

Showing the dialog from toQuery changes what the callbacks do. Both onSuccess and onFailure already call hiddenLoadingDialog(), and that method cancels only when prodia is showing. So the dialog a query opens is closed by that query's reply on either path, and nothing new is needed in the callbacks. Pull-to-refresh and dividePage still do not open the dialog. They have the list's own refresh and load-more indicators, which onRefreshComplete ends. For them hiddenLoadingDialog still finds no visible dialog and does nothing.

One path would now leave the dialog stuck. If building the request throws inside initData, for example a JSONException from a put or any exception from the DES3 encryption, the outer catch blocks only print the stack trace and no callback ever runs. Before, that could strand only the first dialog from onCreate. Now every manual search could strand one, and it would sit over the screen. So both outer catch blocks also call hiddenLoadingDialog(). The inner JSONException catch inside onSuccess needs nothing, because onSuccess hides the dialog on its first line.

showLoadingDialog currently creates a new dialog and overwrites prodia every time. If it were ever called while a dialog was still up, the old one would be orphaned: hiddenLoadingDialog only knows about prodia, so the old dialog could never be cancelled. Now that the method is called from more than onCreate, I make it return early when prodia is already showing. The dialog is probably modal and blocks a second tap while a query runs, so this is a cheap safeguard, not a fix for something seen.

Several comments become false and need mending. The onCreate comment saying the dialog covers only the first request now has to say that manual searches show it too. The hiddenLoadingDialog comment says a later query's callback does nothing there. That is now only true for refresh and load-more callbacks. The class header lists the query button, pull-to-refresh and onCreate as the ways to start again from page one, and it should name the keyboard search key as well. The request itself, its fields, the "sid" encoding and the reply handling stay exactly as they are.

As an example, take "A123" typed with the soft keyboard. Today the action key does nothing search-related. After the change it reports IME_ACTION_SEARCH, and toQuery hides the keyboard, opens the dialog, sets currentPage to 1 and posts a request whose VehicleNO is "A123". The reply closes the dialog and replaces the adapter. With a hardware keyboard, Enter produces a down and an up event. Under the new lines exactly one request goes out and both events are consumed. Tapping the button gives the same result as the search key, plus the dialog that was missing before.

A test should pin down these points. The search key starts exactly one page-one request with the field's text. A hardware Enter press leads to one request, not two. The keyboard is hidden after a manual search. The dialog is visible while a manual search runs and gone after both a successful and a failed reply. Pull-to-refresh and load-more never open it. A request that throws before posting does not leave the dialog up. Calling showLoadingDialog twice in a row leaves only one dialog, and one hiddenLoadingDialog call closes it.

@@ -5,16 +5,20 @@
  * into JSON, encrypts them with DES3 into one "sid" form parameter and posts it. The reply
  * callback parses the vehicles into BussCarSelBean items. A normal load replaces the adapter,
  * while a "more" load appends to it. A footer view stays attached only while fewer items are shown
- * than the server's reported total. The query button, pull-to-refresh and onCreate all start again
- * from page one.
+ * than the server's reported total. The query button, the keyboard's search key on the plate
+ * field, pull-to-refresh and onCreate all start again from page one.
  */
 package com.beldalin.brivaren.business;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,8 +110,8 @@
         localVersionCode = userMsg.getVersionCode();
 
         initViews();
-        // Hidden again in either callback, so it covers only the first request and not later
-        // queries.
+        // Hidden again in either callback. Searches started from the query button or the
+        // keyboard show it too; pull-to-refresh and loading more rely on the list's own indicator.
         showLoadingDialog();
         initData(false);
 
@@ -120,6 +124,28 @@
                 R.layout.xlistview_footer, null);
         // This activity receives onRefresh and dividePage from the list.
         mdfRegnameLstView.setXListViewListener(this);
+        // The plate field submits like the query button: the soft keyboard shows a search key,
+        // and pressing it, or Enter on a hardware keyboard, starts a new search from page one.
+        regnameEt.setSingleLine(true);
+        regnameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        regnameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    toQuery(v);
+                    return true;
+                }
+                // A hardware Enter key arrives once for key down and once for key up; only the
+                // key down starts a search, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toQuery(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mdfRegnameLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,7 +168,10 @@
     }
 
     public void toQuery(View view) {
-        // A new search always goes back to page one and replaces the list.
+        // A new search always goes back to page one and replaces the list. The keyboard is put
+        // away so the results are not covered, and the dialog shows until the reply arrives.
+        hideSoftKeyboard();
+        showLoadingDialog();
         currentPage = 1;
         initData(false);
     }
@@ -267,8 +296,11 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog.
+            hiddenLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            hiddenLoadingDialog();
         }
     }
 
@@ -291,6 +323,10 @@
     }
 
     public void showLoadingDialog() {
+        // A dialog that is already up is kept, so prodia never loses track of a visible dialog.
+        if (prodia != null && prodia.isShowing()) {
+            return;
+        }
         String msg = "正在获取数据，请稍候...";
         prodia = ProgressDialogLoadingBuilder
                 .createLoadingDialog(CanMdfRegnameActivity.this, msg, true);
@@ -298,9 +334,17 @@
     }
 
     public void hiddenLoadingDialog() {
-        // Cancels only while the dialog is showing, so a later query's callback does nothing here.
+        // Cancels only while the dialog is showing, so a refresh or load-more callback, which
+        // opens no dialog, does nothing here.
         if (prodia != null && prodia.isShowing()) {
             prodia.cancel();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(regnameEt.getWindowToken(), 0);
         }
     }
 
